Scan handling stays tied to whichever screen first asked for it. When the home screen is recreated or opened again, later scans still use the old, closed screen for the auth check, the loading dialog, messages and result pages, so the dialog can fail to appear or bring the app down.

Each scan should work on the screen that made it. A request still running when another screen takes over must not touch the new screen's dialog. If a scan's screen has closed meanwhile, the scan should end quietly: no dialog, message, auth flow or page, though failures are still logged.

The trouble starts in getInstance. It builds a ScanResultModel only while instance is null, so the first context passed in is the only one ever used. The comment above it says so outright: later arguments are ignored. The parameter is called applicationContext, which would make that harmless, but HomeActivity calls it as ScanResultModel.getInstance(this).onResult(ret), so what gets pinned is an activity.

An activity does not live as long as the process. Rotation or simply leaving and reopening the home screen produces a new HomeActivity while the static instance lives on. From then on the NeedAuthAgent, the EpayUtil started in onNeedAuth, the NCallback, the toasts and the startActivity call all run against an activity that no longer exists.

The dialog suffers most. The field comment on loadingDialog says it is built once from the context of the first getInstance call and shared by every request. DrugLoadingDialog is probably a thin wrapper over an ordinary Android dialog, and showing one of those on a destroyed activity's window normally ends in a BadTokenException. Even if the wrapper swallows that, the person sees no loading indicator on the screen in front of them.

Take two home screens, A and then B, with A destroyed. Today getInstance(A) creates an instance holding A, and getInstance(B) returns that same instance, still holding A. A fee scan on B reaches getScanClinic, where loadingDialog.showLoading(null) is asked of A's dialog. With the new condition, getInstance(B) sees that instance.context is A and not B, creates a second instance with its own dialog, and the same scan shows loading on B. Calling getInstance(B) again returns that second instance unchanged, so repeated scans on one screen keep sharing one dialog.

The obvious smaller repair is to keep the single instance and overwrite its context and dialog on each getInstance call. I reject it because of requests already running. Their callbacks read the fields when they fire, not when the request starts, so a reply to A's scan would hide B's dialog and open its page through B. Replacing the whole instance avoids this: the anonymous callbacks hold a reference to the instance that created them, and so keep their own context and dialog.

That only works if context stops being static. As a static field it would be overwritten by the newer instance, and the older callbacks would follow it. Making it a final instance field is therefore part of the fix and not tidying. The static instance field stays, and the signature of getInstance keeps its type and its single Context parameter, so the call from HomeActivity compiles as it does now. Only the parameter name changes, since the old one promises something callers do not pass.

Switching to getApplicationContext is the other tempting route, and the old parameter name hints at it. It does not fit here: a normal dialog needs an activity window, and starting an activity from the application context needs a new-task flag that the Intent in onSuccess does not set. The screen really is the right owner for this work.

Binding a scan to its own screen leaves one more case: that screen can close before the work finishes. The auth check probably goes to the server, and the fee and ticket requests certainly do. If A is gone when the auth check passes, showing a dialog there is the same failure as before. So I check the screen at the points where work resumes: before feeScan, before starting the e-pay auth, before showing the dialog in each flow, and again when a reply arrives.

I keep finishing and destroyed apart. A finishing activity can still have its window, and a dialog on it should be dismissed properly or it leaks. A destroyed activity has lost its window, and dismissing there may throw. So hideScanLoading refuses only when the activity is destroyed, while the broader isScanScreenGone also covers finishing and decides whether anything new may be put in front of the person. On success, hiding comes first and the gone check second, so a finishing screen still gets its dialog closed.

Activity.isDestroyed exists only from API 17, and I do not know the minimum version here, so the call sits behind a Build.VERSION.SDK_INT check. Below that level a destroyed but not finishing activity goes unnoticed and the dialog calls behave as they do now. A context that is not an Activity is never treated as gone, so a caller passing some other kind of context keeps its present behaviour in those checks.

There is a cost. If the screen is rotated while a request runs, the reply belongs to the destroyed activity and is dropped, so the person has to scan again. Today that reply could still open the payment page. I accept this because opening a page on behalf of a closed screen is equally wrong when the person has deliberately left, and carrying a pending result over to a new activity would need cooperation from the home screen. It is a visible change, so the task states it.

The two onFailure bodies are identical: a toast for error codes strictly between -10 and 10 with a non-empty message, then a log line, then hiding the dialog. Both need the same gone check, so I put that body in one helper. With errorCode 5 and message "x" on a live screen, both the present lines and the new ones show the toast, log it and hide the dialog. With the same input on a finishing screen, the present lines still show the toast; the new ones only log and hide. With errorCode 10 neither version shows a toast.

I leave one neighbouring behaviour alone. Two overlapping requests on the same screen still share one dialog, and the first reply hides it. That has to do with counting requests, not with which screen owns them, and mixing it in would blur this change. The static reference also still holds the most recent activity until another takes over, but it no longer accumulates wrong behaviour for later screens.

Tests should pin the ownership rules. Two different contexts must give two different instances, and the same context twice must give the same one. A reply to the first screen's request after the second takes over must hide the first dialog and leave the second showing. A finishing activity should get its dialog hidden but no toast and no started activity, and a destroyed one should see no dialog calls at all. A live screen with an "OK" ticket reply must still open the web page with the scanned code, and any other reply must still end silently.

@@ -2,14 +2,18 @@
  * Routes a scanned code string to one of two server flows. onResult sends codes starting with "F"
  * to the clinic fee lookup and codes starting with SCAN_DWWT_PREFIX to a login-ticket check;
  * before either, NeedAuthAgent runs a check and starts the e-pay auth flow when the person still
- * needs it. A single shared instance keeps the context and a loading dialog used by both flows;
- * each request shows the dialog and both its success and failure callbacks hide it. Successful
- * results open ClinicPaymentDetailActivity or AppSiWebViewActivity.
+ * needs it. The shared instance belongs to one screen and keeps its context and a loading dialog
+ * used by both flows; a scan from another screen replaces the instance, while requests already
+ * running stay with the screen that started them. Each request shows the dialog and both its
+ * success and failure callbacks hide it. Successful results open ClinicPaymentDetailActivity or
+ * AppSiWebViewActivity, unless the screen that made the scan has been closed in the meantime.
  */
 package com.belvalin.ybtproduct.orderscan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.belvalin.ybtproduct.base.http.HttpHelper;
@@ -38,9 +42,13 @@
 
 public class ScanResultModel {
 
-    private static Context context;
-    /**
-     * Built once from the context given to the first getInstance call and shared by every request.
+    /**
+     * The screen that made the scan. Kept per instance, so that a running request never moves to
+     * a screen opened later.
+     */
+    private final Context context;
+    /**
+     * Built from this instance's context and shared by every request made from that screen.
      */
     private DrugLoadingDialog loadingDialog;
     private static ScanResultModel instance;
@@ -60,12 +68,13 @@
 
 
     /**
-     * Only the first call constructs the instance, so the context from that call is kept and later
-     * arguments are ignored.
-     */
-    public static ScanResultModel getInstance(Context applicationContext) {
-        if (instance == null) {
-            instance = new ScanResultModel(applicationContext);
+     * Returns the instance that belongs to the given screen. Repeated calls with the same context
+     * give the same instance; a different context gets a new one with its own loading dialog. The
+     * replaced instance lives on only for the callbacks of its running requests.
+     */
+    public static ScanResultModel getInstance(Context scanContext) {
+        if (instance == null || instance.context != scanContext) {
+            instance = new ScanResultModel(scanContext);
         }
         return instance;
     }
@@ -88,12 +97,14 @@
 
                 @Override
                 protected void onPassCheck(PersonInfoEntity personInfo) {
-                    feeScan(code);
+                    if (!isScanScreenGone()) {
+                        feeScan(code);
+                    }
                 }
 
                 @Override
                 protected void onNeedAuth(PersonInfoEntity personInfo) {
-                    new EpayUtil(context, personInfo).startEpay();
+                    startScanAuth(personInfo);
                 }
             }.check();
 
@@ -105,7 +116,7 @@
             new NeedAuthAgent(context) {
                 @Override
                 protected void onNeedAuth(PersonInfoEntity personInfo) {
-                    new EpayUtil(context, personInfo).startEpay();
+                    startScanAuth(personInfo);
                 }
 
                 @Override
@@ -151,16 +162,19 @@
         if (operate == null) {
             return;
         }
-        // The dialog is shown only if not already up, so overlapping requests share one dialog.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        // The screen may have been closed before this point is reached.
+        if (isScanScreenGone()) {
+            return;
+        }
+        showScanLoading();
 
         operate.getScanClinic(barCode, mi, orgCode, new NCallback<BalanceRichInfo>(context, BalanceRichInfo.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, BalanceRichInfo balanceRichInfo) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
+                hideScanLoading();
+                // A result for a closed screen is dropped.
+                if (isScanScreenGone()) {
+                    return;
                 }
                 // 本次缴费信息
                 if (balanceRichInfo != null) {
@@ -176,17 +190,7 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable throwable) {
-                // Only error codes from -9 to 9 with a message are shown as a toast; every failure
-                // is logged and hides the dialog.
-                if (errorCode > -10 && errorCode < 10) {
-                    if (StrUtil.isNotEmpty(errorMessage)) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                }
-                LogUtil.e(HomeActivity.class.getSimpleName(), errorMessage);
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                handleScanFailure(errorCode, errorMessage);
             }
         });
     }
@@ -197,9 +201,11 @@
         if (operate == null) {
             return;
         }
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        // The screen may have been closed while the auth check was running.
+        if (isScanScreenGone()) {
+            return;
+        }
+        showScanLoading();
         CheckTicketRequest request = new CheckTicketRequest();
         // The whole scanned code is sent as the QR code for the server to check.
         request.setQrcode(code);
@@ -207,12 +213,10 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String s) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                // Only a reply equal to "OK", ignoring case, goes on; any other reply ends
-                // silently after the dialog is hidden.
-                if (!"OK".equalsIgnoreCase(s)) {
+                hideScanLoading();
+                // Only a reply equal to "OK", ignoring case, goes on, and only while the screen
+                // is still there; anything else ends silently after the dialog is hidden.
+                if (isScanScreenGone() || !"OK".equalsIgnoreCase(s)) {
                     return;
                 }
                 // The scanned code itself is opened as the page URL under a fixed title.
@@ -221,18 +225,72 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMessage, Throwable throwable) {
-                // As in getScanClinic, only error codes from -9 to 9 with a message reach the
-                // user; every failure is logged.
-                if (errorCode > -10 && errorCode < 10) {
-                    if (StrUtil.isNotEmpty(errorMessage)) {
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                }
-                LogUtil.e(HomeActivity.class.getSimpleName(), errorMessage);
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                handleScanFailure(errorCode, errorMessage);
             }
         });
     }
+
+
+    /**
+     * Starts the e-pay auth flow, unless the screen was closed during the auth check.
+     */
+    private void startScanAuth(PersonInfoEntity personInfo) {
+        if (isScanScreenGone()) {
+            return;
+        }
+        new EpayUtil(context, personInfo).startEpay();
+    }
+
+
+    /**
+     * Only error codes from -9 to 9 with a message are shown as a toast, and only while the screen
+     * is still there; every failure is logged and hides the dialog.
+     */
+    private void handleScanFailure(int errorCode, String errorMessage) {
+        if (errorCode > -10 && errorCode < 10 && !isScanScreenGone()) {
+            if (StrUtil.isNotEmpty(errorMessage)) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+        LogUtil.e(HomeActivity.class.getSimpleName(), errorMessage);
+        hideScanLoading();
+    }
+
+
+    /**
+     * The dialog is shown only if not already up, so overlapping requests share one dialog.
+     */
+    private void showScanLoading() {
+        if (loadingDialog != null && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+
+    /**
+     * A finishing screen still gets its dialog closed; a destroyed one has already lost the
+     * window, so the dialog is left alone.
+     */
+    private void hideScanLoading() {
+        if (loadingDialog != null && !isScanScreenDestroyed() && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+
+    /**
+     * True once the screen is finishing or destroyed. A context that is no Activity is never gone.
+     */
+    private boolean isScanScreenGone() {
+        return isScanScreenDestroyed()
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+
+    // Activity.isDestroyed exists only from API 17 on.
+    private boolean isScanScreenDestroyed() {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
